When a voice message is already downloading and another voice view asks for the same message, the second request is silently dropped. Its listener is never called, so that view never learns that the file arrived or that the download failed, and it can stay stuck in its loading state. Every view that asks for a message's voice file should hear the outcome of the one shared download. A view that is recycled or detached should also be able to stop listening without cancelling the download the others still wait for.

Today the manager keeps a `Set<AudioFileDownloadModel>` named `running`. `downloadAudioFile` tries `running.add(model)` under a lock, and when the add fails because an equal model is already there, it returns at once. Only the listener from the first call is captured by the two `Action1` callbacks, and `finish` calls only that listener. The listener from any later call for the same message is thrown away. The class comment promises one download per message at a time, and that part is right. But a caller that loses the race gets no answer at all, neither success nor failure.

This matters in a chat list. Both voice views build a fresh `AudioFileDownloadModel` from `message.messageId` and the voice URL and pass a fresh anonymous listener each time they bind. When a row is rebound while its download is still running, or when the same message is bound twice, the second binding's listener is the one the visible view owns, and it is exactly the one that gets dropped. Whether two models count as the same depends on the model's own equality. That is probably keyed on the message, since the set is meant to de-duplicate per message, and I keep that rule unchanged.

The fix I want is a fan-out. I replace the set with a `Map<AudioFileDownloadModel, List<AudioDownloadListener>>`. The first request for a model creates the entry with its listener and starts the download. Any later request for an equal model only appends its listener to the existing list and returns, so there is still one network download per message. When the download ends, `finish` removes the entry under the lock and then notifies every listener in the list it took. The map lookup uses the same equality the set used, so the de-duplication rule stays exactly the same.

I considered starting a second download for the late caller, or letting the late caller poll the file on disk. The first wastes bandwidth, and the two downloads would race to write the same ".voc" file in the user folder. The second duplicates the existing success and failure path. Keeping the listeners together beside the single download fits what the class already does.

The second part of the need is unregistering. Once listeners are collected, a recycled view's listener would be kept until the download ends and would then update a view that now shows a different message. So I add a public `removeListener(model, listener)`. It takes the listener out of that model's list under the same lock and leaves the download and its map entry in place. Other listeners are still notified, and a new request arriving meanwhile still joins the running download instead of starting another. If the download has already finished, the lookup returns null and nothing happens. Wiring the views to call it on rebind is a separate step for them. The method is additive, so the existing calls still compile and behave as before.

There are a few edge cases. A null listener is accepted today and simply ignored in `finish`, so I never put null into a list, while a null-listener request still creates the entry and starts the download. The same listener object registered twice for one model is added only once, so it is not called twice. `finish` runs on the main thread through `observeOn`. Because it detaches the list from the map under the lock before iterating, no other thread can add to or remove from that list while it is being walked, and iterating outside the lock cannot deadlock with a listener that calls back into the manager. Every listener is called with the model passed to `finish`, which is the first caller's instance. A late caller therefore receives a model equal to its own rather than the same object. Callers probably compare by message id, and that still has to be checked in the views.

Here is an example. View A asks for message "m1", and while the download is in flight, view B asks for "m1" again. Under the present lines B's `running.add` returns false and B's listener is never called. When the download succeeds only A hears `onDownloadSuccess`, and if it fails only A hears `onDownloadFailure`. Under the new lines the list for "m1" holds A and B, and both hear the same single outcome. If A calls `removeListener` first, only B is told.

A test should pin down several things. Two requests for equal models start one download and notify both listeners exactly once with the same result, for both success and the error path. A removed listener is not called while the others still are. Removing from a finished or unknown model does nothing. After the download finishes, a new request for the same model starts a fresh download, because the entry is gone.

Besides the field, the two request paths and `finish`, the imports change from `HashSet` and `Set` to `ArrayList`, `HashMap`, `List` and `Map`. I also update the class comment, because "the listener hears the outcome" is no longer the whole story.

@@ -8,21 +8,23 @@
 import com.quavatro.cyvozo.network.download.DownloadTask;
 import com.quavatro.cyvozo.network.download.param.ReqDonwloadParam;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * Downloads chat voice files into the user's folder, under the name the voice views look for
- * (the hashed address plus ".voc"). One download per message at a time; the listener hears the
- * outcome on the main thread.
+ * (the hashed address plus ".voc"). One download per message at a time; every listener that asked
+ * for the message while it was running hears the outcome on the main thread, unless it was removed.
  */
 public class ChatAudioDownloadManager {
 
     private static volatile ChatAudioDownloadManager instance;
-    private final Set<AudioFileDownloadModel> running = new HashSet<>();
+    private final Map<AudioFileDownloadModel, List<AudioDownloadListener>> running = new HashMap<>();
 
     public static ChatAudioDownloadManager getInstance() {
         if (instance == null) {
@@ -37,9 +39,18 @@
 
     public void downloadAudioFile(final AudioFileDownloadModel model, final AudioDownloadListener listener) {
         synchronized (running) {
-            if (!running.add(model)) {
+            List<AudioDownloadListener> waiting = running.get(model);
+            if (waiting != null) {
+                if (listener != null && !waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
                 return;
             }
+            waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            running.put(model, waiting);
         }
         ReqDonwloadParam param = new ReqDonwloadParam(model.full_link);
         param.folder = AppPaths.getRootDir() + ViewHelper.getUserDirPath();
@@ -49,27 +60,43 @@
                 .subscribe(new Action1<DownloadTask>() {
                     @Override
                     public void call(DownloadTask task) {
-                        finish(model, listener, task.isSuccess());
+                        finish(model, task.isSuccess());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        finish(model, listener, false);
+                        finish(model, false);
                     }
                 });
     }
 
-    private void finish(AudioFileDownloadModel model, AudioDownloadListener listener, boolean success) {
+    /**
+     * Stops telling the listener about the model's running download. The download itself goes on
+     * for the other listeners.
+     */
+    public void removeListener(AudioFileDownloadModel model, AudioDownloadListener listener) {
         synchronized (running) {
-            running.remove(model);
+            List<AudioDownloadListener> waiting = running.get(model);
+            if (waiting != null) {
+                waiting.remove(listener);
+            }
         }
-        if (listener == null) {
+    }
+
+    private void finish(AudioFileDownloadModel model, boolean success) {
+        List<AudioDownloadListener> waiting;
+        synchronized (running) {
+            waiting = running.remove(model);
+        }
+        if (waiting == null) {
             return;
         }
-        if (success) {
-            listener.onDownloadSuccess(model);
-        } else {
-            listener.onDownloadFailure(model);
+        for (AudioDownloadListener listener : waiting) {
+            if (success) {
+                listener.onDownloadSuccess(model);
+            } else {
+                listener.onDownloadFailure(model);
+            }
         }
     }
 }
